Once a post has been sent, the caller has no way to take it back. The outcome always reaches the callback on the main thread, even when the page that asked has gone and its views should no longer be touched, and the request keeps using the network for nobody. Let a caller withdraw all outstanding posts made with a given callback. After withdrawing on the main thread, that callback must hear neither success nor failure for them. Other callbacks' posts, later posts with the same callback and synchronous calls must behave as they do today.

Today post calls onApiStart, hands the call to enqueue, and forgets it. Nothing keeps the Call that newCall returns, and nothing on the request says whose it is. Both onFailure and onResponse wrap their outcome in a Runnable and give it to mainHandler.post with no condition attached. So every post ends in onApiSuccess or onApiFailure, however long ago the asker lost interest. The header comment says callbacks may touch views, which is exactly where a late outcome hurts.

The need is for the caller to say "I am done" once, for everything it started. The natural handle is the callback object itself: the caller already has it, and it identifies the asker better than the tag string does, since two pages can post the same function at the same time. I therefore match by identity on the callback. The entry point is static, like resolve. Both ApiClient classes create their own ApiByOkHttp, and a page probably never holds that instance, so an instance method would be awkward to reach. Adding a method to the Api interface would also force a change on any other implementer.

To find the calls again I put the callback on the request as its OkHttp tag, and ask the client's dispatcher for its waiting and running calls. The alternative is a collection of pending calls kept here, which needs locking plus a removal on every ending. The dispatcher already does that bookkeeping. I set the tag in post by rebuilding the request rather than inside request, because only posts have a callback to be matched with; a synchronous call has no such owner and should not be affected.

Cancelling the calls alone is not enough. A cancelled call normally ends in onFailure with an IOException, which today would go straight to onApiFailure, so the caller would get an error for something it asked to stop. There is also a gap after the worker has finished: the outcome sits in the main thread's queue, and the dispatcher no longer knows the call. Both cases have to be silent, and they need different means.

For that reason both outcomes go through one small helper, deliver. It posts with the callback as the message token, so anything already queued can be removed by that token, and when it runs it checks call.isCanceled() first. The flag covers calls the dispatcher still lists; the token covers calls it has let go. I use postAtTime with the current uptimeMillis because that form accepts a token. A plain post is scheduled for the current uptime too, so the order of outcomes does not shift.

The order inside cancel matters. A call moves from waiting to running to an outcome in the main queue, and never back. If I look at the waiting calls first, the running calls second and clear the queued outcomes last, a call that moves on between two steps is caught by a later one. The reverse order could miss a call that finishes after the queue is cleared but before the running calls are read. Meeting the same call twice is harmless, because cancelling it again changes nothing.

Take a post whose tag is "getUserInfo", where the page closes while the reply is being read. Under the present lines the callback gets onApiStart("getUserInfo") and later either onApiSuccess(result, "getUserInfo") or onApiFailure(e, "getUserInfo"), with no way to prevent it. Under the new lines, if the page withdraws its callback on the main thread, onApiStart("getUserInfo") is the only call it gets. If nobody withdraws, isCanceled() is false and the callback receives the same result or exception with the same tag as now.

A null callback needs care. Handler treats a null token as "everything", so passing null through would wipe the outcomes of all callbacks. I return early in that case. The promise of silence holds when the withdrawal happens on the main thread, since outcomes run there as well; from another thread, an outcome that is already running may still complete, so the comment states the condition. It also says that a request which has already left may still take effect on the server, because cancelling only stops our side.

One thing a caller will notice is that a withdrawn post gives onApiStart with no matching end. A page that shows a progress indicator in onApiStart and hides it in the other two must hide it itself when it withdraws. I think that is right, as the caller knows the moment it withdrew. Nothing remembers the callback afterwards, so a fresh post with it gets a new call with a clear flag and reports normally.

A test should use a local server that holds its reply and pin down four moments: withdrawal while the call waits, while it is running, after its outcome is queued but before the main looper handles it, and after delivery, where it does nothing. It should also check that a second callback's post still reports, that a later post with the withdrawn callback reports, that a running getSync is undisturbed, and that passing null drops nothing.

@@ -3,12 +3,14 @@
  * and a 20 s read timeout. request builds the body from ApiParams in order and passes the URL
  * through resolve. parse checks the HTTP status, reads the body as JSON into the class, and closes
  * the response in every case. getSync runs the call on the calling thread. post queues it and
- * moves every outcome to the main thread through mainHandler, so callbacks may touch views.
+ * moves its outcome to the main thread through mainHandler, so callbacks may touch views. cancel
+ * drops all outstanding posts of one callback; their outcomes are discarded, not reported.
  */
 package com.t20000.lvji.base.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.t20000.lvji.AppException;
@@ -54,6 +56,47 @@
         return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    /**
+     * Drops every outstanding post made with this callback, whether it still waits, is running or
+     * has its outcome queued for the main thread. When called on the main thread, neither
+     * onApiSuccess nor onApiFailure runs for those posts afterwards. A request that has already
+     * left may still take effect on the server. Later posts with the same callback work as usual.
+     */
+    public static void cancel(ApiCallback callback) {
+        if (callback == null) {
+            // Handler takes a null token to mean the outcomes of every callback.
+            return;
+        }
+        // A call goes from waiting to running to a queued outcome, never back. Looking in that
+        // order catches a call that moves on in the meantime.
+        cancelCalls(client.dispatcher().queuedCalls(), callback);
+        cancelCalls(client.dispatcher().runningCalls(), callback);
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, ApiCallback callback) {
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread unless the call is cancelled first. The callback is the
+     * message token, by which cancel finds outcomes whose call has already finished.
+     */
+    private static void deliver(final Call call, ApiCallback callback, final Runnable outcome) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        }, callback, SystemClock.uptimeMillis());
+    }
+
     private static Request request(String url, ApiParams params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
@@ -91,10 +134,12 @@
         // Unlike the other callbacks, onApiStart runs on the caller's thread, before the request
         // is queued.
         callback.onApiStart(tag);
-        client.newCall(request(url, params)).enqueue(new Callback() {
+        // The request carries its callback, so that cancel can tell whose call it is.
+        Request request = request(url, params).newBuilder().tag(callback).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(call, callback, new Runnable() {
                     @Override
                     public void run() {
                         callback.onApiFailure(e, tag);
@@ -113,7 +158,7 @@
                 }
                 final T fResult = result;
                 final Exception fError = error;
-                mainHandler.post(new Runnable() {
+                deliver(call, callback, new Runnable() {
                     @Override
                     public void run() {
                         // A reply that parses to null is reported as a failure with a null
